The header object collects every top-level ASF object into a flat `children` vector. Callers that need one kind of object, such as the stream properties or the file properties, have to walk that vector and check types themselves. The parser also accepts nested header objects, and anything parsed inside one never shows up in that top-level walk. The header object should let callers ask for all objects of a given type, or just the first one. The lookup should cover nested headers too, so extractors stop repeating fragile type-checking loops and do not miss nested entries.

Today `parse` reads the child count and skips the two reserved bytes. It then loops, reading a GUID and building the matching `AsfObject` subclass: `WmvHeaderObject`, `WmvFilePropertiesObject`, `WmvStream`, `CodecListObject`, `HeaderExtensionObject`, `ContentDescriptionObject`, `ExtendedContentDescriptionObject`, or `UnknownObject` as a fallback. Each object that parses successfully goes into `children`, in the order it was read. The result is a flat, untyped vector. The only way to get at a particular kind of object is to iterate and check each element's type.

I know the extractor does exactly that. It assigns `headerObject.children` to a local and loops with `children.get(i)` to inspect each unit. That pattern is repeated wherever a specific child is needed, and it has a blind spot. When the GUID matches `HEADER_GUID`, the loop builds a nested `WmvHeaderObject` whose own `parse` fills its own `children`. A caller walking only the outer vector sees the nested header as one opaque element and never reaches the objects inside it. For example, take a header whose children are a file-properties object, one `WmvStream`, and a nested header that holds a second `WmvStream`. Walking `children` and checking for `WmvStream` finds one stream, but the file describes two.

The fix belongs on the header object, because it owns the tree. I want two public generic methods. `findChildren(Class<T>)` returns every descendant that is an instance of the requested type. `findFirstChild(Class<T>)` returns the first such descendant, or null when there is none. Both names are part of the public surface that callers will use. A private recursive helper does the walk. It adds each child that matches via `type.isInstance` and `type.cast`, then descends into any child that is itself a `WmvHeaderObject`. The walk is depth-first and pre-order, so results follow the order the bytes were read. In the example above, `findChildren(WmvStream.class)` returns both streams, the top-level one first. `findFirstChild(WmvFilePropertiesObject.class)` returns the single file-properties object.

I considered a few alternatives. One is to flatten nested headers into the outer `children` vector during parsing. That would change what `children` contains and how many elements it has, and callers index into it today, so I rule it out. Another is a per-type getter for each subclass, such as a streams getter and a file-properties getter. That would hard-code every type the `parse` chain knows about, and each new GUID branch would need a new getter. A `Class<T>` parameter keeps the lookup open, and it works for `UnknownObject` or any subclass added later without touching this code again.

I also looked at whether the lookup should return a view or a copy. Returning a fresh `ArrayList` means callers can hold or change the result without disturbing `children`, which stays a `Vector<AsfObject>` as before. The result type is the `List` interface, so the class needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Vector` import. The class comment currently says only "Object class for Header Object". I'll extend it to mention the typed lookup, so the comment does not undersell the class.

On edge cases: before `parse` runs, or when parsing stops early because a child returned false, `children` holds only what was added, and the lookup returns an empty list or null accordingly. That matches what a manual walk would see, plus any nested entries. If a caller asks for `WmvHeaderObject.class` itself, a nested header is added to the results and its contents are still searched, so deeper nested headers are found too. Asking for `AsfObject.class` returns the whole tree flattened in read order, which is handy for debugging.

Nothing about parsing changes. The GUID dispatch, the `totalRead` accounting against `this.size`, the log line and the return value all stay as they are. `children`, `childCount` and `bytesRead` keep their names and types. The extractor's existing loop keeps compiling and keeps getting exactly the same vector, so it can move to the new lookup later, one call site at a time.

A test should build a header whose children include a nested header object, and check three things. `findChildren` returns matches from both levels in read order. `findFirstChild` returns the earliest match. A type with no instances gives an empty list and a null result. A second case should confirm that `children.size()` is unchanged by any of these calls.

@@ -4,10 +4,15 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Object class for Header Object.
+ *
+ * <p>Besides the raw {@link #children} vector, parsed child objects can be looked up by type,
+ * including those held inside nested header objects.
  */
 public class WmvHeaderObject extends AsfObject {
 
@@ -20,6 +25,25 @@
   public WmvHeaderObject(long size, int depth) {
     super("Header", size, depth);
     this.children = new Vector<AsfObject>();
+  }
+
+  /**
+   * Returns all parsed child objects of the given type, including those found inside nested
+   * header objects, in the order they were read. Returns an empty list if there are none.
+   */
+  public <T extends AsfObject> List<T> findChildren(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    collectChildren(type, result);
+    return result;
+  }
+
+  /**
+   * Returns the first parsed child object of the given type, searching nested header objects
+   * as well, or null if there is none.
+   */
+  public <T extends AsfObject> T findFirstChild(Class<T> type) {
+    List<T> matches = findChildren(type);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   @Override
@@ -74,4 +98,15 @@
 
     return fOK;
   }
+
+  private <T extends AsfObject> void collectChildren(Class<T> type, List<T> result) {
+    for (AsfObject child : this.children) {
+      if (type.isInstance(child)) {
+        result.add(type.cast(child));
+      }
+      if (child instanceof WmvHeaderObject) {
+        ((WmvHeaderObject) child).collectChildren(type, result);
+      }
+    }
+  }
 }
